The hall list's adapter can only rebuild all of its rows from a complete theme list. When the list loads more while scrolling, the caller has to keep every page and pass the whole list again. Worse, if a page starts with the same theme the previous page ended with, that theme gets a second title row, and the previous page's last half-filled row stays half-filled. The adapter should be able to append a further page to the rows already built. A theme that carries over should continue seamlessly, without a repeated title and without a gap.

Today the adapter has a single entry point, setData. It clears rows and then, for every theme, adds the theme itself as a title entry if its themeName is not empty. It then steps through roominfolist by COLUMNS and adds a Row holding a copied chunk of at most COLUMNS rooms, tagged with the theme's theme_id. Its Javadoc says to call it again after rooms were added to a theme. Every change therefore means a full rebuild from a complete list.

That works for a static hall, but the list this adapter feeds has a load-more listener, so rooms arrive page by page. With only setData, the caller has two choices. It can replace the rows with the new page, which throws away what the user already scrolled past. Or it can concatenate pages and pass the whole thing again. Concatenating has a visible flaw whenever a page boundary falls inside a theme. Say page one ends with theme 7, "Hot", with rooms a, b, c, and page two starts with theme 7 again with rooms d, e, f. setData on the joined list yields title, Row[a,b], Row[c], title again, Row[d,e], Row[f]. The same heading appears twice, and a single-card row sits in the middle of the theme.

What I want is an append operation, addData. It leaves existing rows alone and adds the new page after them. If the first theme of the page is the theme the rows currently end with, it does not add another title. Its rooms first top up the last Row of that theme until it holds COLUMNS rooms, and only then start new Rows. For the example above, addData with page two gives title, Row[a,b], Row[c,d], Row[e,f]. That is exactly what a single page with six rooms would have produced.

To avoid two copies of the flattening logic, I pull the per-theme work out of setData into a private addTheme. It keeps the rule that a nameless theme gets no title row while its rooms are still listed. The chunking loop moves into a private appendRooms that takes the theme id, the rooms and a fillLast flag. setData then becomes clear, null check, and addTheme for each theme. addData runs the same addTheme for every theme except a first theme that continues the last one. That theme goes straight to appendRooms with fillLast set.

The fillLast flag matters for keeping setData unchanged. Inside one list handed to setData, two neighbouring entries could carry the same theme_id, for instance an unnamed theme following a named one with the same id. Today those produce separate chunkings, and the last Row of the first is never topped up. If appendRooms always filled a trailing Row of the same theme, setData's output for such input would shift. With the flag, filling happens only at a page boundary in addData, and setData builds exactly the entries it builds today.

Deciding whether the page continues the last theme needs the theme id of the last entry. That entry is either a Row, which carries themeId, or a ShowRoomThemeInfo title, which carries theme_id. getItemViewType already relies on rows holding only these two kinds. I compare that id with the first theme's theme_id in a small continuesLastTheme helper, which returns false for empty rows. The last entry can be a title because the theme had no rooms yet. In that case the new page's rooms go right under it, and appendRooms has no Row to fill because the last entry is not a Row. Only the first theme of a page is checked. A theme id recurring later in the same page is treated as setData would treat it.

Topping up the last Row mutates its rooms list. That list is a fresh ArrayList made from subList in the chunking loop, so it is safe to add to, and the copy already keeps it independent of the theme's own list. The field stays final, since only its contents change. getView reads ((Row) row).rooms each time it binds, so once the caller notifies the list, the recycled RoomThemeItem shows the second card. I update the Row Javadoc to say that addData may grow the last Row up to COLUMNS. I also extend the chunk-copy comment, since the copy is now also what makes filling possible.

I considered a different route that the code itself hints at. The adapter could keep the theme list, let callers merge rooms into the theme objects, and rebuild. But the copy-into-ArrayList comment shows the rows are deliberately decoupled from the themes. A rebuild would also discard and recreate every Row for each page. Appending to rows keeps earlier positions stable, which matters for a ListView that is being scrolled while a page lands.

Like setData, addData does not call notifyDataSetChanged. HallFragment calls setData and presumably notifies afterwards, and a load-more caller is probably expected to do the same. Adding the notify in only one of the two methods would make them behave inconsistently. A null page adds nothing, mirroring setData's null check. An empty page is a no-op because the loop never runs. Calling addData on an empty adapter behaves like setData without the clear, since continuesLastTheme returns false.

The index walk in appendRooms starts at zero. It advances while filling, then the unchanged COLUMNS stride continues from wherever filling stopped. The chunk bounds still use Math.min(i + COLUMNS, rooms.size()). If page two brings only one room, d, for a last Row[c], filling consumes it and no new Row is added. If the last Row is already full, filling adds nothing and chunking starts at 0 as before. The existing comment about five rooms giving [0,2), [2,4) and [4,5) stays true for the non-filling case, and I keep it next to the loop.

Other comments need mending. The class header says setData builds the entries, so it now also has to mention addData appending to them. setData's Javadoc recommends calling it again after rooms were added. That is still valid for a full refresh, but it should point to addData for showing a further page below. The public names setData, getCount, getItem, getItemViewType and getView keep their signatures, so HallFragment and CategoryRoomListView compile and behave as before.

A test should pin down several cases. setData on a theme with three rooms yields a title and two Rows. addData of a page starting with the same theme_id and three more rooms yields no new title and four rooms across two Rows, with the half-filled Row now holding two. addData of a page whose first theme differs adds a new title and fresh Rows. A later theme in the same page sharing an id does not fill anything. setData on a list with a repeated theme_id produces the same entries it does today. getItemViewType for the appended positions is TYPE_ROOMS or TYPE_TITLE as expected.

@@ -1,6 +1,7 @@
 /*
  * Flattens the themes into one list of row entries so a ListView can show a title row and then
- * two-card room rows for each theme. setData builds these entries, and getCount, getItem,
+ * two-card room rows for each theme. setData builds these entries and addData appends to them for a
+ * further page; getCount, getItem,
  * getItemViewType and getView only read them, choosing the view type by whether an entry is a Row.
  * Each Row keeps its theme id, which getView sets on the RoomThemeItem before its rooms.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Rebuilds the rows from the themes; call again after rooms were added to a theme.
+     * Rebuilds the rows from the themes, dropping any built before; call again after rooms were
+     * added to a theme. To show a further page below the current rows, use addData instead.
      */
     public void setData(List<ShowRoomThemeInfo> themes) {
         // Cleared first so repeated calls don't pile up rows; null themes leave the list empty.
@@ -51,17 +53,26 @@
             return;
         }
         for (ShowRoomThemeInfo theme : themes) {
-            // A theme without a name gets no title row, but its rooms are still listed.
-            if (!TextUtils.isEmpty(theme.themeName)) {
-                rows.add(theme);
-            }
-            List<AttentionRoomInfo> rooms = theme.roominfolist;
-            // Steps by COLUMNS: 5 rooms give the chunks [0,2), [2,4) and [4,5), so the last row
-            // has one card.
-            for (int i = 0; rooms != null && i < rooms.size(); i += COLUMNS) {
-                // The chunk is copied into a new ArrayList, so the Row keeps its rooms even if the
-                // theme's list changes later.
-                rows.add(new Row(theme.theme_id, new ArrayList<>(rooms.subList(i, Math.min(i + COLUMNS, rooms.size())))));
+            addTheme(theme);
+        }
+    }
+
+    /**
+     * Appends a further page of themes after the rows already built, keeping what is shown.
+     * If the page starts with the theme the rows end with, that theme gets no second title row
+     * and its rooms first fill a last Row holding fewer than COLUMNS cards. A null page adds nothing.
+     */
+    public void addData(List<ShowRoomThemeInfo> themes) {
+        if (themes == null) {
+            return;
+        }
+        for (int t = 0; t < themes.size(); t++) {
+            ShowRoomThemeInfo theme = themes.get(t);
+            // Only the first theme of a page can continue where the previous page stopped.
+            if (t == 0 && continuesLastTheme(theme)) {
+                appendRooms(theme.theme_id, theme.roominfolist, true);
+            } else {
+                addTheme(theme);
             }
         }
     }
@@ -112,7 +123,56 @@
     }
 
     /**
-     * One room row: up to COLUMNS rooms from a single theme, plus that theme's id.
+     * Adds a title row for a named theme, then its rooms in rows of COLUMNS.
+     */
+    private void addTheme(ShowRoomThemeInfo theme) {
+        // A theme without a name gets no title row, but its rooms are still listed.
+        if (!TextUtils.isEmpty(theme.themeName)) {
+            rows.add(theme);
+        }
+        appendRooms(theme.theme_id, theme.roominfolist, false);
+    }
+
+    /**
+     * Whether the last entry, title or Row, belongs to the given theme.
+     */
+    private boolean continuesLastTheme(ShowRoomThemeInfo theme) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        Object last = rows.get(rows.size() - 1);
+        int lastThemeId = last instanceof Row ? ((Row) last).themeId : ((ShowRoomThemeInfo) last).theme_id;
+        return lastThemeId == theme.theme_id;
+    }
+
+    /**
+     * Appends rooms as Rows of the theme; with fillLast, a last Row of the same theme that holds
+     * fewer than COLUMNS rooms takes the first ones before new Rows start.
+     */
+    private void appendRooms(int themeId, List<AttentionRoomInfo> rooms, boolean fillLast) {
+        if (rooms == null) {
+            return;
+        }
+        int i = 0;
+        Object last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        if (fillLast && last instanceof Row && ((Row) last).themeId == themeId) {
+            List<AttentionRoomInfo> lastRooms = ((Row) last).rooms;
+            while (lastRooms.size() < COLUMNS && i < rooms.size()) {
+                lastRooms.add(rooms.get(i++));
+            }
+        }
+        // Steps by COLUMNS: 5 rooms give the chunks [0,2), [2,4) and [4,5), so the last row
+        // has one card.
+        for (; i < rooms.size(); i += COLUMNS) {
+            // The chunk is copied into a new ArrayList, so the Row keeps its rooms even if the
+            // theme's list changes later, and addData can still fill it.
+            rows.add(new Row(themeId, new ArrayList<>(rooms.subList(i, Math.min(i + COLUMNS, rooms.size())))));
+        }
+    }
+
+    /**
+     * One room row: up to COLUMNS rooms from a single theme, plus that theme's id. addData may
+     * add rooms to the last Row until it holds COLUMNS.
      */
     private static class Row {
         final int themeId;
